The server and tagView fields of the large coupon item binding are typed Object, and the class leaves every caller to check variant and cast by hand. Adapters already do this in several places, each with its own unchecked cast. A cast that does not match the variant only fails at run time with a bare ClassCastException. I want the binding to hand out its tag widget, its server text and its tag list with the right types, following the variant rules the class already states. A view the variant does not have should come back as nothing rather than fail. The existing fields must stay as they are.

The binding has three constructors, and each records a variant number. Variant 2 comes from inflateCouponItem and stores a TagView in tagView and a TextView in server. Variant 0 stores a RecyclerView in tagView and a TextView in server. Variant 1 swaps the roles: the TagView goes into server and an arbitrary View into tagView. Because the same two fields hold different types depending on the constructor, both are declared Object. The only guidance is prose: the header comment saying that code reading them "must check that number before casting", and the server field doc saying that any cast must follow variant.

In practice callers cast without checking. One item binder does `((TextView) gameItemHolder.binding.server).setText(...)`, the find adapter does `(RecyclerView) binding.tagView`, and the list adapter does `((TagView) holder.viewBinding.tagView).setTags(...)`. Each cast is right for the constructor that caller happens to use today, but the rule behind it is written down only in prose. Meanwhile the banner adapter builds its binding through the seven-argument constructor with a non-TextView last argument, which probably makes it variant 1. If anyone later reaches for binding.server as a TextView on that binding, the cast fails with a ClassCastException that says nothing about variants.

The class itself owns the mapping from variant to field type, so the class should apply it. I plan to add three typed accessors next to getRoot. getTagWidget returns the TagView wherever the constructor put it. getServerText returns server as a TextView when it is one. getTagList returns the RecyclerView that variant 0 keeps in tagView. When the variant has no such view, each returns null. That is an honest answer for "this layout has no tag list", and callers can branch on it without knowing the numbering.

I considered throwing IllegalStateException with the variant in the message instead of returning null. That is better than a bare ClassCastException, but it still forces callers to know in advance which accessor is safe, which is the very knowledge I want to move into the class. With a null result, a generic adapter can write "if there is a tag widget, set tags". The accessors are marked @Nullable so lint and the IDE flag an unchecked dereference. That needs a new import of androidx.annotation.Nullable alongside the existing NonNull import.

I also considered adding named constants for the three variant numbers. It would tidy the constructors, but it touches every constructor body and adds nothing the accessors don't already give callers. Callers who use the accessors never need to compare variant at all, so I leave the numbers and the variant field as they are.

The accessors decide by variant, not by instanceof. This is deliberate. The class documentation defines variant as the contract, and the field docs describe the types in terms of it. There is one consequence worth spelling out. Variant 1's tagView parameter is typed View, so a caller could pass something that happens to be a RecyclerView at run time. Overload resolution allows this: with an ImageView second, variant 0 cannot apply, so a RecyclerView last argument lands in variant 1. getTagList still returns null for such a binding, because variant 1 makes no promise about what tagView holds. An instanceof check would blur the rule the rest of the class states.

For getTagWidget, variant 2 gives (TagView) tagView and variant 1 gives (TagView) server. Both casts are safe because the constructors that set those variants take a TagView in exactly those parameters. Variant 0 falls through to null. getServerText returns null only for variant 1. For variants 0 and 2 it casts server, which both of those constructors take as a TextView. getTagList returns (RecyclerView) tagView only for variant 0, whose constructor types that parameter as RecyclerView, and null otherwise.

Here is a concrete case. Take a binding built by inflateCouponItem. Today its variant is 2, and reading the tag widget means writing ((TagView) binding.tagView) by hand. With the new lines, getTagWidget returns that same TagView object found under R.id.tag_view. getServerText returns the TextView found under R.id.tv_server, and getTagList returns null. Nothing about inflation changes: the lookup order, the NullPointerException messages and the variant 2 constructor call all stay as they are.

Now a binding built with the RecyclerView constructor, as the find adapter does. Its variant is 0. getTagList returns the RecyclerView passed last, getServerText returns the TextView passed sixth, and getTagWidget returns null. For a variant 1 binding, getTagWidget returns the TagView passed third (stored in server), and getServerText returns null. Today the equivalent ((TextView) binding.server) on that binding throws ClassCastException.

Every existing caller keeps compiling and behaving the same. The public fields server, tagView and variant keep their names, types and values, and no constructor changes. The callers' own casts stay valid. Moving them onto the accessors is a later choice, not part of this change.

Several comments would otherwise be misleading. The header comment says code reading the Object-typed fields "must check that number before casting", which is no longer the only way, so I reword it to point to the accessors. The tagView and server field docs still describe the types per variant correctly. I add a sentence to each naming the accessors that read them safely. The class-level doc about when each variant is set stays true, and I add a note that the accessors follow those rules.

The edge cases are few because the fields are final and @NonNull. An accessor never sees a half-built binding, and it only returns null where the variant lacks that view, never because a field is unset. The switch in getTagWidget has a default branch. If a fourth constructor with a new variant number is ever added, getTagWidget and getTagList answer null until someone extends them, rather than attempting a wrong cast. getServerText is the exception. It rejects only variant 1 and casts otherwise, so a new variant that stores something other than a TextView in server would still fail on that cast. I accept that asymmetry because the present docs give server a TextView for every variant except 1.

A test should pin down the full three-by-three table. Build one binding per constructor with mock or stub views and assert which accessors return the very instances passed in and which return null. That covers the variant 1 swap, where getTagWidget must return the third argument, not the last. It is also worth asserting that a variant 1 binding whose last argument is a RecyclerView still yields null from getTagList, so the variant rule, not the run-time type, stays fixed. A further check should confirm that inflateCouponItem's result answers getTagWidget and getServerText with the views found by id.

The change therefore has six places: the header comment, the new import, the class doc, the two field docs and the block of three accessors after getRoot.

@@ -3,7 +3,9 @@
  * views by id. It throws a NullPointerException naming the first id it cannot find; otherwise it
  * builds the binding through the variant 2 constructor. The three constructors take the same seven
  * views in different orders and types, and each records its own variant (0, 1 or 2). Code reading
- * the Object-typed server and tagView fields must check that number before casting.
+ * the Object-typed server and tagView fields directly must check that number before casting; the
+ * getTagWidget, getServerText and getTagList accessors do that check and return null when the
+ * variant has no such view.
  */
 package app.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +27,8 @@
 
 /**
  * The variant field is set only by the constructor: 2 from inflateCouponItem, 0 when tagView is a
- * RecyclerView, and 1 when server is a TagView and tagView is any View.
+ * RecyclerView, and 1 when server is a TagView and tagView is any View. The typed accessors follow
+ * these same rules and never look at the run-time type of a field.
  */
 public final class LargeCouponItemBinding implements ViewBinding {
 
@@ -42,7 +46,7 @@
 
     /**
      * Its type depends on the constructor: a TagView for variant 2, a RecyclerView for variant 0,
-     * and a plain View for variant 1.
+     * and a plain View for variant 1. getTagWidget and getTagList read it according to variant.
      */
     @NonNull
     public final Object tagView;
@@ -55,7 +59,7 @@
 
     /**
      * A TextView for variants 0 and 2, but a TagView for variant 1, so any cast must follow
-     * variant.
+     * variant. getServerText and getTagWidget read it according to variant.
      */
     @NonNull
     public final Object server;
@@ -194,4 +198,44 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the TagView wherever the constructor put it: tagView for variant 2 and server for
+     * variant 1. Variant 0 has no TagView, so it gets null.
+     */
+    @Nullable
+    public TagView getTagWidget() {
+        switch (variant) {
+            case 2:
+                return (TagView) tagView;
+            case 1:
+                return (TagView) server;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns server as a TextView for variants 0 and 2. Variant 1 keeps a TagView in server, so it
+     * gets null.
+     */
+    @Nullable
+    public TextView getServerText() {
+        if (variant == 1) {
+            return null;
+        }
+        return (TextView) server;
+    }
+
+    /**
+     * Returns the RecyclerView that variant 0 keeps in tagView. The other variants get null, even
+     * when a variant 1 tagView happens to be a RecyclerView, because only variant 0 promises one.
+     */
+    @Nullable
+    public RecyclerView getTagList() {
+        if (variant != 0) {
+            return null;
+        }
+        return (RecyclerView) tagView;
+    }
 }
